The after-sale FAQ list lets any number of answers be open at once. Each tap opens or closes only its own row. On a long list the screen soon fills with expanded answers, and the user has to close each one by hand to find their place again. Screens like this one are usually expected to work as an accordion, where opening a question closes the one that was open before. Please add this as an opt-in mode. It can be chosen when the adapter is created or switched later. Lists that do not turn it on must behave exactly as they do now.

Today the adapter keeps the expanded state in the beans. Each AfterSailBean has an isShow flag. On every bind, getView reads that flag to pick the icon and to show or hide tv_sail_content. Two click listeners are attached, one to the icon and one to the whole row. Each has its own copy of the same if/else, which flips isShow on data.get(position) and calls notifyDataSetChanged. Nothing in either listener looks at any other bean, so opening a second question leaves the first one open. That is the gap. The adapter has no way to say "at most one answer at a time".

The state already lives in the data and not in the views. That makes an accordion simple to express. When a row is being opened, every other bean's isShow is set to false before the tapped bean's flag is set. The existing notifyDataSetChanged then rebinds every row from its bean. Nothing about view recycling has to change, because the bind code already sets both the icon and the visibility from isShow on every call. A reused row cannot show a stale expanded state.

Both listeners need the new behaviour, and they are duplicates today. So I fold the toggle into a single private toggle(int position) method. getView then builds one View.OnClickListener per bind and gives it to both iv_problem_show and the row view. The comment above them still holds: the listener is still replaced on each bind and still captures that call's position. If I kept two copies of the logic, the accordion rule would have to be written twice, and sooner or later the icon and the row would drift apart.

There is one other approach the code suggests: remember the index of the open row in the adapter. I reject it. setData adopts the caller's list by reference, and that list's beans may already arrive with isShow set. An index stored in the adapter would then be a second source of truth, and it would go stale whenever the caller changes the list. Reading and writing the beans' own flags keeps everything in one place. The cost is a linear pass over data when a row is opened, which is trivial for a FAQ list.

The mode is a private boolean singleExpand, false by default. That keeps every existing caller unchanged. AfterSailActivity builds the adapter with new AfterSailAdapter(this) and then calls setData. That code keeps the current independent toggling. To opt in, a caller can use a new two-argument constructor that chains to the existing one, or call setSingleExpand at any time. There is also isSingleExpand for reading the mode back. The single-argument constructor and setData keep their signatures.

Turning the mode on has an edge case: the list may already have several rows open, either from taps made in the old mode or from beans delivered with isShow true. If I only enforce the rule on the next open, the screen breaks the invariant until then. So setSingleExpand(true) calls a helper, keepFirstExpanded. It walks the list, leaves the first bean with isShow true as it is, and clears the flag on any later ones. Then it notifies so the rows redraw. Turning the mode off just clears the field. Nothing needs to be collapsed, so there is no notify.

setData has the same problem in single-expand mode, because a freshly adopted list can carry several open beans. I run the same keepFirstExpanded pass there before the existing notifyDataSetChanged, but only when singleExpand is on. In the default mode setData still just stores the reference and notifies. The note above setData has to say this: in single-expand mode the adapter writes isShow on the caller's beans, and the caller will see that through the shared list. The header comment also needs a sentence about the mode, since it currently says only that a tap flips isShow on that bean.

Closing a row never touches the other rows, even in single-expand mode. If the tapped bean is open, toggle only sets its flag to false. The collapse-others loop runs only when expand is true and singleExpand is on. That matters: tapping the open question simply closes it and leaves everything collapsed, which is what an accordion does. The loop skips the tapped index with i != position, so the row being opened is never cleared and then set again.

Here is an example. Take three beans A, B, C, with A open and B and C closed, and the user taps B. Under the present code the result is A open, B open, C closed. Under the new code in default mode the result is the same, A and B open. With singleExpand on, the loop clears A and C, then B is set to true, giving A closed, B open, C closed. Tapping B again leaves all three closed with singleExpand on, and leaves A open in default mode.

A second example is setData in single-expand mode with a list whose flags are true, true, false. The present code shows the first two answers. With the new code, keepFirstExpanded leaves index 0 true and sets index 1 to false, so only the first answer shows. In default mode the same list still shows two answers, as before.

The new code uses only what is already there. isShow is a public field the file already reads and writes directly. notifyDataSetChanged comes from BaseAdapter. View.OnClickListener is already in use. No new import is needed. The position parameter of getView is already final, so the shared anonymous listener can capture it just as the two old ones did. The second constructor runs before any data is set, when data is still the empty ArrayList, so the mode can be stored there without a keepFirstExpanded pass.

A test should pin down several things. In default mode, opening two rows leaves both open. In single-expand mode, opening a second row closes the first. Closing the open row in single-expand mode leaves every row closed. setSingleExpand(true) on a list with several open rows keeps only the first one open. setData in single-expand mode trims a list with many open rows down to its first open row, and in default mode it leaves that list untouched. The tests can drive toggle through performClick on the view that getView returns, or on its icon, and then read isShow on the beans. Checking the flags is enough, because the bind code already maps them to icon and visibility.

@@ -1,9 +1,10 @@
 /*
  * Shows a collapsible question-and-answer list in which each AfterSailBean row shows its problem
  * text and, when its isShow flag is true, also the answer and an expanded icon. Tapping either the
- * row or its icon flips isShow on that bean and notifies the adapter. The expanded state therefore
- * lives in the data rather than in the views, and it survives row reuse. setData adopts the
- * caller's list itself.
+ * row or its icon flips isShow on that bean and notifies the adapter. In single-expand mode,
+ * opening one row also closes every other row, so at most one answer is shown at a time. The
+ * expanded state therefore lives in the data rather than in the views, and it survives row reuse.
+ * setData adopts the caller's list itself.
  */
 package com.bm.zebralife.activity.adapter;
 
@@ -29,9 +30,17 @@
 
 	private Context context;
 
+	// When true, expanding one row collapses all the others.
+	private boolean singleExpand = false;
+
 	public AfterSailAdapter(Context context) {
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	public AfterSailAdapter(Context context, boolean singleExpand) {
+		this(context);
+		this.singleExpand = singleExpand;
 	}
 
 	@Override
@@ -73,38 +82,66 @@
 		}
 		// Both listeners are replaced on each bind and capture this call's position, so a reused
 		// row always toggles the item it currently shows.
-		iv_problem_show.setOnClickListener(new View.OnClickListener() {
-			
+		View.OnClickListener toggleListener = new View.OnClickListener() {
+
 			@Override
 			public void onClick(View v) {
-				if(data.get(position).isShow){
-					data.get(position).isShow = false;
-				}else{
-					data.get(position).isShow = true;
-				}
-				notifyDataSetChanged();
+				toggle(position);
 			}
-		});
-		view.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(data.get(position).isShow){
-					data.get(position).isShow = false;
-				}else{
-					data.get(position).isShow = true;
-				}
-				notifyDataSetChanged();
-			}
-		});
+		};
+		iv_problem_show.setOnClickListener(toggleListener);
+		view.setOnClickListener(toggleListener);
 		return view;
 	}
 
 	public void setData(List<AfterSailBean> afterData) {
 		// Keeps a reference to the given list, so changes the caller makes to it later appear
-		// after the next notify.
+		// after the next notify. In single-expand mode, every expanded bean after the first one
+		// in the given list is collapsed.
 		data = afterData;
+		if (singleExpand) {
+			keepFirstExpanded();
+		}
 		notifyDataSetChanged();
 	}
 
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if (singleExpand) {
+			keepFirstExpanded();
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSingleExpand() {
+		return singleExpand;
+	}
+
+	private void toggle(int position) {
+		AfterSailBean bean = data.get(position);
+		boolean expand = !bean.isShow;
+		if (expand && singleExpand) {
+			for (int i = 0; i < data.size(); i++) {
+				if (i != position) {
+					data.get(i).isShow = false;
+				}
+			}
+		}
+		bean.isShow = expand;
+		notifyDataSetChanged();
+	}
+
+	private void keepFirstExpanded() {
+		boolean found = false;
+		for (AfterSailBean bean : data) {
+			if (bean.isShow) {
+				if (found) {
+					bean.isShow = false;
+				} else {
+					found = true;
+				}
+			}
+		}
+	}
+
 }
